When the bus search on the route screen finds nothing, a brief toast is the only sign of it. After that the screen looks as if it were still loading, and the user has to leave and come back to search again. An empty answer does not even give the toast. The bus heading should keep saying that no plan was found and let the user tap it to search again.

The transit search is started once, at the end of onCreate, and its answer arrives in onGetTransitRouteResult. If the result is null, carries an error code or has a null route list, the method shows the toast 未找到公交方案 and returns before setting an adapter. Once the toast fades, nothing on the screen records the failure, and neither place offers a way to run the search again. The condition also misses one case: a result with NO_ERROR and a list of zero lines passes it and goes straight to BusResultListAdapter, so the user probably sees a blank list with no message at all.

I want the failure to stay on the screen and the way out to sit in the same spot. The heading in firstline suits both, since it already names the bus section, and using it needs no new layout resource. A dialog would interrupt someone who may only want the driving route. Retrying automatically would repeat a search that may have no answer for these two points. I keep the toast because it also marks a second failure after a retry, when the heading returns to the same words.

To search again I need the same request from two places, so the transitSearch call moves into its own method, with the same mStartNode, mEndNode and city extra as before. onCreate calls it at the same point, after the listener is set, so the first search is unchanged. The tap listener is attached only when a search fails. On a tap it removes itself, makes the heading unclickable, puts the text back to 公交方案 and then searches. Each failure therefore allows one retry, and quick repeated taps cannot leave several answers racing, where a late failure could relabel a list that has already filled. If the library never answers a retry, the heading stays at 公交方案, which is no worse than an unanswered first search today.

Take a result with NO_ERROR and an empty route list. The present condition is false for it, so no toast appears and an adapter is set over zero lines. With isEmpty() added, the toast appears, the heading reads 未找到公交方案，点击重试 and no adapter is set. Take a result with three lines instead: the condition is false both before and after, so the adapter and the item click listener are set as they are now. After a successful retry the heading is already back to 公交方案, so the success path needs nothing extra.

A test should pass null, an error result and an empty result to the callback and check the heading text and that it is clickable each time. It should then tap the heading and check that one further transit search goes out, that the text is 公交方案 again and that the heading no longer takes clicks. A non-empty result should leave the heading alone. StoreListAdapter opens this screen through actionStart with a city and two points, and that call is not affected.

@@ -92,16 +92,40 @@
         mSearch = RoutePlanSearch.newInstance();
         // Set before transitSearch so the transit result reaches onGetTransitRouteResult.
         mSearch.setOnGetRoutePlanResultListener(this);
+        searchTransit();
+    }
+
+    private void searchTransit() {
         mSearch.transitSearch(new TransitRoutePlanOption().from(mStartNode).to(mEndNode)
                 .city(getIntent().getStringExtra("city")));
     }
 
+    /**
+     * Keeps the failed transit search visible in the first header line and lets a tap repeat it.
+     */
+    private void showTransitRetry() {
+        final TextView heading = (TextView) findViewById(R.id.firstline);
+        heading.setText("未找到公交方案，点击重试");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure, so that answers of several searches cannot overlap.
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+                heading.setText("公交方案");
+                searchTransit();
+            }
+        });
+    }
+
     @Override
     public void onGetTransitRouteResult(final TransitRouteResult result) {
-        // A null result, any error code or a null route list ends with a toast, and no adapter is
-        // set.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null) {
+        // A null result, any error code or a null or empty route list ends with a toast and the
+        // retry heading, and no adapter is set.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             UIHelper.ToastMessage(this, "未找到公交方案");
+            showTransitRetry();
             return;
         }
         mBusResultList.setAdapter(new BusResultListAdapter(this, result));
